The bottom "go to" menu list ties each row's tap to the index the row had when it was last bound, and to keep that index from going stale the adapter gives every position its own view type. As a result RecyclerView cannot reuse any row for another position: each position inflates its own layout and keeps its own recycled pool. A tap should deliver the entry that the row currently shows, judged when the tap happens. With that in place, rows can be recycled normally. Items the caller inserts or removes, once the adapter is notified, must still resolve to the right entry.

Today `onBindViewHolder` takes its position as `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener calls `mArrayBottomMenuVO.get(position)` when it runs. So the entry a tap delivers is fixed at bind time, and the comment above the listener admits this: the list must still hold that index when the tap comes. RecyclerView does not always rebind a holder when its position changes. After an insert or a removal that the caller reports item by item, existing holders are usually shifted to their new positions without `onBindViewHolder` running again. A handler that closed over the old number would then point at the wrong entry, or past the end of the list.

The only thing guarding against that is `getItemViewType` returning `position`. Every row becomes its own view type, so a holder is never handed to a different position. A shifted holder no longer matches the type of its new slot, so it gets thrown away and a new one is created and bound. The cost is that recycling is effectively off. RecyclerView keeps a separate pool per view type. A holder that scrolls off at position 3 can only ever serve position 3 again, and every other position inflates `item_goto_bottom_layout` from scratch. The workaround hides a fragile click handler by giving up what the widget is for.

The fix belongs at the root. The click handler should ask where its row is at the moment of the tap, not remember where it was. `RecyclerView.ViewHolder` offers `getAdapterPosition()` for exactly this. It reports the holder's position in the adapter, with any pending notified changes taken into account. Once the handler reads that value, nothing depends on a holder staying at one index, and the `getItemViewType` override can go. Without it every row falls back to the default single view type, and holders are shared freely.

I also move the listener out of `onBindViewHolder` and into the `ViewHolderData` constructor. It no longer needs anything from the bind call, so setting it once per holder is enough, and it stops allocating a new listener object on every bind. `ViewHolderData` is a non-static inner class, so the listener can reach `mArrayBottomMenuVO` and `mOnBottomMenuClickListener` just as the old one did. The position parameter of `onBindViewHolder` then loses its `final`. Only the label code uses it now, and keeping the modifier would suggest a capture that no longer exists.

One alternative is to keep the bind-time listener and call `viewHolder.getAdapterPosition()` inside it. That would work, but it still creates a listener per bind for no gain. Another is to keep the per-position view type and leave the listener alone. That keeps the inflation cost and leaves a trap for whoever removes the override later. Storing the `BottomMenuVO` itself on the holder at bind time would make taps deliver whatever the row last displayed. That gives the same answer even when the holder was shifted without being rebound, so it does not inherit the same weakness.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed, or whose data has been fully invalidated and not yet laid out again. That can happen if a tap lands on a row that is animating out. Indexing the list with -1 would throw, and there is no sensible entry to report, so the handler simply ignores the tap. I do not add bounds checks beyond that. If the caller changes the list without notifying the adapter, `getItemCount` is already wrong too, and the class comment already says changes only show up after notification.

Take a list A, B, C with rows bound at 0, 1 and 2, and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. Under the new lines the row showing A is shifted rather than rebound. `getAdapterPosition()` returns 1 for it, and a tap delivers `get(1)`, which is A. A bind-time capture without the view-type trick would have delivered `get(0)`, which is X. Likewise, if A is removed with `notifyItemRemoved(0)`, the row showing C now reports position 1, and a tap yields C. A captured 2 would have thrown `IndexOutOfBoundsException` on a two-entry list. With the override gone, a list taller than the screen reuses the holders that scroll away instead of inflating one layout per entry.

A few comments have to follow the code. The comment above the old listener goes away with it. The javadoc on `getItemViewType` goes with the override. The `ViewHolderData` javadoc should say that the holder wires its own click handler and resolves the position at tap time. The class header should also state that taps are resolved against the row's current position. Callers see no difference in what `onBottomMenuClick` receives for a stable list. The constructor signature and `getItemCount` stay as they are.

A test should pin down three things. The first is that tapping a row after a notified insert before it delivers the entry the row displays. The second is that a tap on a holder whose adapter position is `NO_POSITION` never calls the listener. The third is that `getItemViewType` now returns the same value for every position. The Hebrew and English label branches do not change and need no new cases.

@@ -3,7 +3,8 @@
  * to an OnBottomMenuClickListener. The label is the Hebrew name when CommonUtilities.isHebrew
  * reports Hebrew, otherwise the English name after CommonUtilities.decode. The list and the
  * listener are held by reference from the constructor, so changes to the list show up only after
- * the adapter is notified.
+ * the adapter is notified. A tap is resolved against the row's current adapter position, so the
+ * listener receives the entry the row shows, also after notified inserts or removals.
  */
 package app.date.adaptor;
 
@@ -38,22 +39,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderData viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolderData viewHolder, int position) {
 
         if(CommonUtilities.isHebrew()) {
            viewHolder.textViewItemBottom.setText(mArrayBottomMenuVO.get(position).getHebrew_name());
         }else {
             viewHolder.textViewItemBottom.setText(CommonUtilities.decode(mArrayBottomMenuVO.get(position).getEnglish_name()));
         }
-
-        // The handler captures the position at bind time and looks up the entry when tapped, so
-        // the list must still hold that index then.
-        viewHolder.textViewItemBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnBottomMenuClickListener.onBottomMenuClick(mArrayBottomMenuVO.get(position));
-            }
-        });
     }
 
     @Override
@@ -62,16 +54,9 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never gives one
-     * row's holder to another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the single label view of a row, looked up once when the holder is created.
+     * Holds the single label view of a row, looked up once when the holder is created, and sets its
+     * click handler once. The handler asks for the holder's current adapter position at tap time,
+     * so it stays right when rows move after inserts or removals without being bound again.
      */
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
@@ -80,6 +65,18 @@
         public ViewHolderData(View convertView) {
             super(convertView);
             textViewItemBottom = (TextView) convertView.findViewById(R.id.textViewItemBottom);
+            textViewItemBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or whose change is not laid out yet, has no
+                    // position; there is no entry to pass on for it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnBottomMenuClickListener.onBottomMenuClick(mArrayBottomMenuVO.get(adapterPosition));
+                }
+            });
         }
     }
 }
